The tab strip loses track of the selected sticker group when its tabs change. After a rebuild with a group selected, no tab is highlighted. After a new set is added, the highlight stays on the right tab but the reported position does not, so a tap on the neighbouring tab is ignored.

The selection should belong to the group. It should stay highlighted, scrolled into view after a rebuild, and correctly reported wherever its tab ends up. If a rebuild drops the group, highlight nothing, let every tab respond, and highlight the group again if a later rebuild brings it back before another tab is chosen.

The strip remembers its selection as a bare number, `selectedIndex`. That is only meaningful while the tabs stay where they are, and two operations move them: `setEmoticonSets`, which recreates every tab, and `addEmoticonSet`, which inserts one in front of the existing groups. Neither brings the number into line with the tabs afterwards.

In the rebuild, the last step calls `setCurrentItem` only when `selectedIndex == 0`. For any other value the comment admits that the stored index is left unselected. So a user on a sticker group sees the highlight vanish after a refresh, while the old number stays in the field as if a tab were still selected there.

In the insertion, the listeners from index 2 on are rebuilt because every later tab moved right by one, yet `selectedIndex` gets no such correction. The highlight is a property of the view itself, so it travels with the tab, and the field falls one behind it.

That gap matters because the click listeners of the group tabs compare `getSelectedIndex` with their own index and do nothing when the two are equal. A stale index therefore makes a live tab deaf. It is more than a cosmetic mismatch.

Take a strip of emoji, A, B, C with B selected, so `selectedIndex` is 2. Adding N gives emoji, N, A, B, C. Under the present lines the field still says 2, which is now A's position: a tap on A is swallowed, while a tap on B, already highlighted at 3, counts as a change. With the new lines the field goes to 3 together with B, A responds, and B is recognised as current.

Now take a rebuild of the same first strip, B at 2, with groups in the order C, A, B. Today nothing is highlighted and the field keeps 2, which is now A, so A is deaf again. With the new lines the strip looks for B's id, finds it at 3 and calls `setCurrentItem(3)`, which highlights the tab, scrolls to it and stores 3.

To do that the strip has to know which group a tab stands for. I tag each group tab with its id at creation and keep the id of the selected one in `selectedGroupId`, written where `selectedIndex` is written. The emoji tab has no tag, so null stands for it, which also matches the field's initial value. A separate list of ids parallel to the container would work too, but it would have to be shifted on each insertion, and that is the kind of bookkeeping that went wrong here. A tag moves with its view.

The cheaper option is to reselect the old number after every rebuild by dropping the condition. That is right only if the order never changes; in the example above it would highlight A while the user had chosen B. A wrong highlight is worse than a missing one, so I match on the group instead.

For the insertion I do not search by id. The new tab goes in ahead of all groups, so the correction is exact arithmetic: add one when `selectedIndex` is above 0. The emoji tab does not move, so 0 stays 0. I do not scroll here either, since the user has not asked to move and the highlighted view is still the same object.

A rebuild can also arrive without the selected group. Falling back to the emoji tab is tempting, but this view does not know what page is being shown beside it, and claiming the emoji tab could be false. I set the index to `NO_SELECTION`, which is -1 and so never equals a tab's index. The strip looks as it does today in that case, with no highlight, but every group tab passes the comparison in its listener. The id is kept, so a rebuild with null data followed by one with the full list finds the group again, unless another tab has been selected meanwhile. An insertion does not attempt that recovery; it leaves -1 alone.

Ids may not be unique. The id comes from the first item of each group, and nothing in these lines rules out two groups whose first items share one. The lookup therefore tries the stored position first and searches from the left only when that tab no longer matches. A refresh that changes nothing then keeps the selection on the same tab even with duplicates. If duplicates exist and the order changes as well, the first match wins, which is the best the data allows.

Both tab-building paths contain the same steps: pick the local cover or the thumbnail, set the scale type, load the image. Since each would now need the tag too, I move the steps into one method, `createGroupTab`, and leave the listener to the caller, because the rebuild uses `GroupTabClickListener` and the insertion uses `RecentTabClickListener`. The cover path, the preference for the file on disk and the image options stay as they are. `String.valueOf` turns the id into text the same way the path concatenation already does, whatever type `getGid` returns.

Callers keep their signatures. The input fragment also calls `setCurrentItem` itself, and an explicit call after a rebuild or an insertion still has the last word, because it overwrites both the index and the id. What it will notice is that a rebuild with a group selected now posts a scroll, as one with the emoji tab selected already does. No item listener is called by the restoring, so a page shown elsewhere does not move by itself; whether the fragment always realigns its page after a refresh still has to be checked.

A test should build a strip of three groups, select the second and pin four things: after an insertion `getSelectedIndex` is 3 and the child at 3 is the selected one; after a rebuild in another order the selected child is the one for the same group; after a rebuild without that group no child is selected and the index is -1; and after the group returns it is selected again. Two more cases are worth having: the emoji tab staying at 0 through both operations, and two groups with the same id, where an unchanged rebuild must keep the later one selected if it was the later one.

@@ -57,9 +57,20 @@
      */
     private int iconSize;
     /**
-     * Index of the selected tab; it stays 0, the emoji tab, until setCurrentItem changes it.
+     * Value of selectedIndex while the selected group has no tab; it equals no tab's index, so every
+     * tab stays clickable.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected tab, at first 0, the emoji tab. It follows the selected tab when the
+     * strip changes.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the selected tab's sticker group, or null for the emoji tab. It is kept while the group
+     * has no tab, so that a later rebuild can select the group again.
+     */
+    private String selectedGroupId;
 
     public EmoController(Context context) {
         super(context);
@@ -130,31 +141,17 @@
 
         // emoticon sticker icon
         if (null != groupDatas) {
-            String localCoverPath = EmoticonManager.getInstance().getEmoticonDir();
-            // Tab i + 1 belongs to group i, so pageNum equals the tab's child index. Each group
-            // needs at least one item, since its first item supplies the id and the thumbnail.
+            // Tab i + 1 belongs to group i, so pageNum equals the tab's child index.
             for (int i = 0; i < groupDatas.size(); i++) {
                 int pageNum = i + 1;
-                ImageView iv = createIconView(context);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                String localCover = localCoverPath + groupDatas.get(i).get(0).getGid() + File.separator + "cover.png";
-                // Prefers a cover already on disk at the emoticon dir + gid + /cover.png, passed
-                // as a file URI; otherwise the first item's thumbnail URL is loaded.
-                String url = new File(localCover).exists() ? ImageDownloader.Scheme.FILE.wrap(localCover) : groupDatas.get(i).get(0).getThumbUrl();
-                DisplayImageOptions options = new DisplayImageOptions.Builder().
-                        cacheInMemory(false).
-                        build();
-                ImageLoader.getInstance().displayImage(url, iv, options);
+                ImageView iv = createGroupTab(context, groupDatas.get(i));
                 iv.setOnClickListener(new GroupTabClickListener(this, pageNum));
                 container.addView(iv, lp);
             }
         }
 
-        // The emoji tab is reselected after a rebuild; any other stored index is left unselected,
-        // because all the tabs were recreated.
-        if (selectedIndex == 0) {
-            setCurrentItem(selectedIndex);
-        }
+        // All the tabs were recreated, and the selected group may have moved or gone.
+        restoreSelection();
     }
 
     /**
@@ -165,19 +162,10 @@
         // count is passed only to computeIconSize.
         if (newSets != null && newSets.size() > 0) {
             final Context context = getContext();
-            String localCoverPath = EmoticonManager.getInstance().getEmoticonDir();
             final int count = newSets.size();
             final int uh = computeIconSize(count);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(uh + ScreenUtils.dipToPx(10.0F), uh);
-            ImageView iv = createIconView(context);
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            String localCover = localCoverPath + newSets.get(0).get(0).getGid() + File.separator + "cover.png";
-            String url = new File(localCover).exists() ? ImageDownloader.Scheme.FILE.wrap(localCover) : newSets.get(0).get(0).getThumbUrl();
-            DisplayImageOptions options = new DisplayImageOptions.Builder().
-                    cacheInMemory(false).
-                    build();
-            ImageLoader.getInstance().displayImage(url, iv, options);
+            ImageView iv = createGroupTab(context, newSets.get(0));
             // This tab keeps the recent-tab listener instead of an index-based one.
             iv.setOnClickListener(new RecentTabClickListener(this));
 
@@ -187,6 +175,12 @@
             // The insertion shifted every later tab right by one, so their listeners are rebuilt
             // with their new indexes.
             bindItemClickListeners();
+
+            // The new tab stands at index 1, ahead of all the other groups, so a selected group tab
+            // moved right as well. The emoji tab stays at 0.
+            if (selectedIndex > 0) {
+                selectedIndex++;
+            }
         }
     }
 
@@ -222,6 +216,8 @@
 
             scrollToItem(index);
             selectedIndex = index;
+            // Only group tabs carry a tag, so this is null for the emoji tab.
+            selectedGroupId = current == null ? null : (String) current.getTag();
         }
     }
 
@@ -243,6 +239,67 @@
         }
     }
 
+
+    /**
+     * Selects the remembered group's tab after a rebuild, wherever that tab stands now.
+     */
+    private void restoreSelection() {
+        if (selectedGroupId == null) {
+            // the emoji tab is always at index 0
+            setCurrentItem(0);
+            return;
+        }
+
+        int index = findGroupTab(selectedGroupId);
+        if (index == NO_SELECTION) {
+            // The group has no tab any more: nothing is highlighted and no tab counts as current.
+            selectedIndex = NO_SELECTION;
+        } else {
+            setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the tab tagged with the group id, or NO_SELECTION if there is none.
+     */
+    private int findGroupTab(String groupId) {
+        // Groups may share an id, so the stored position wins as long as it still matches.
+        View stored = container.getChildAt(selectedIndex);
+        if (stored != null && groupId.equals(stored.getTag())) {
+            return selectedIndex;
+        }
+
+        for (int i = 1; i < container.getChildCount(); ++i) {
+            if (groupId.equals(container.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Builds the tab of one sticker group and tags it with the group id, so that the tab can be
+     * found again after it moves. The caller sets the click listener.
+     */
+    private ImageView createGroupTab(Context context, ArrayList<EmotionItem> group) {
+        // Each group needs at least one item, since its first item supplies the id and the thumbnail.
+        final EmotionItem firstItem = group.get(0);
+        final String groupId = String.valueOf(firstItem.getGid());
+
+        final ImageView iv = createIconView(context);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setTag(groupId);
+
+        // Prefers a cover already on disk at the emoticon dir + gid + /cover.png, passed as a file
+        // URI; otherwise the first item's thumbnail URL is loaded.
+        String localCover = EmoticonManager.getInstance().getEmoticonDir() + groupId + File.separator + "cover.png";
+        String url = new File(localCover).exists() ? ImageDownloader.Scheme.FILE.wrap(localCover) : firstItem.getThumbUrl();
+        DisplayImageOptions options = new DisplayImageOptions.Builder().
+                cacheInMemory(false).
+                build();
+        ImageLoader.getInstance().displayImage(url, iv, options);
+        return iv;
+    }
 
     private ImageView createIconView(Context context) {
         // A 1dp padding leaves the coloured state background visible around the icon.
